When any of the three described properties (visibility, overlappingHeader or mode) cannot be matched to accessors on ScrollbarOptions, getPropertyDescriptors quietly returns the SimpleBeanInfo default. Introspection then falls back to reflection, and the EnumEditor and the label tables for visibility and mode are lost without any sign that something went wrong. The only evidence is that a property sheet shows raw integers. The failure should be reported through the standard logging facility, naming the property that failed, the bean class and the underlying cause, so that a renamed or missing accessor can be traced quickly.

Today getPropertyDescriptors builds its array from three calls to the private property helpers. Each helper ends up constructing a PropertyDescriptor bound to kBeanClass. If any construction throws IntrospectionException, the catch block returns super.getPropertyDescriptors(). The existing comment says that value is null and sends the Introspector back to plain reflection. Nothing is recorded, and the exception object is simply dropped.

That silence costs more than it seems. The descriptors carry more than names. visibility and mode get EnumEditor as their property editor and an "EnumTags" attribute holding kVisibilityTags or kModeTags. After the fallback, reflection probably still finds the int properties, but without the editor or the labels. A tool shows 0, 1 or 2 where it used to show "As Needed", "Never" or "Always", and nobody can tell why. The cause is usually small, such as an accessor renamed in ScrollbarOptions or a mistyped name in this array. It is exactly the kind of problem a single log line would explain.

There are two gaps to close. First, the exception raised by java.beans probably names only the accessor it went looking for, not which entry of this BeanInfo asked for it. Second, the catch block throws that exception away. I want one warning that carries both pieces of information.

Logging inside each helper and then again in the catch block would give two records for one failure. I prefer to make the single-argument property(String) wrap the constructor in its own try. On failure it throws a fresh IntrospectionException whose message adds the property name and kBeanClass.getName() to the original message. The original exception is kept as the cause via initCause, because IntrospectionException only has a String constructor. The two-argument overload then obtains its descriptor through property(propertyName) instead of calling the constructor directly, so both paths produce the enriched message. The catch block in getPropertyDescriptors stays the only place that logs. It writes one WARNING record that includes the exception, so the stack and the cause chain reach the handler.

Should the helpers return null or skip the bad property so the other two survive? That would change what the Introspector sees: a partial explicit list instead of reflection. The file header states plainly that the list is abandoned on any failure. Callers of the BeanInfo get the same result they get today, and only the record is new. The exception types are unchanged as well. The wrapper is still an IntrospectionException, and it never escapes this class, because the only callers of the helpers sit inside the try.

For the logger I use java.util.logging from the standard library, in a private static final field named kLogger in the file's k-prefix style. It is obtained by this class's name, so it can be tuned per class. The warning is guarded with isLoggable, which keeps string building off the path when warnings are switched off. New literals get the same //$NON-NLS-1$ markers as the existing ones. I also add a FINER trace in the two-argument helper that reports the property name, the bean class and the number of tags attached. This lets someone confirm, at a fine level, that the EnumEditor wiring actually happened, which is the behaviour the warning says was lost. FINER is off by default, so it adds no noise.

As an example, suppose the mode accessors go missing from ScrollbarOptions. With the present lines, property("mode", kModeTags) throws, getPropertyDescriptors returns null, and nothing at all is printed. With the new lines, the same call throws an IntrospectionException whose message begins with Property "mode" of com.mathworks.mwt.table.ScrollbarOptions: followed by the original java.beans text. The catch then logs at WARNING: "Could not describe properties of com.mathworks.mwt.table.ScrollbarOptions; using reflection instead: ", followed by that message, with the exception attached. The return value is still whatever super.getPropertyDescriptors() gives.

In the healthy case, with all accessors present, the result is the same three descriptors as today, in the same order, with the same editor class and tag arrays. The only difference is that two FINER records become available when that level is enabled. The caller-visible change is the warning itself. With the default logging configuration, WARNING is above the INFO threshold, so it probably appears on the console. That is intended: it only happens when the bean is described wrongly.

One comment has to follow along. The file header says the descriptor list is abandoned for the SimpleBeanInfo default. I extend it to say that a warning naming the failing property and its cause is written to the class logger, so the header stays accurate. The comment in the catch block about the null return stays true. I add a clause there explaining why the fallback is worth recording: it drops the editor and the labels.

A test should subclass or stub the bean so that one accessor is missing. It should attach a handler to the logger for ScrollbarOptionsBeanInfo and check three things: exactly one WARNING record is published, its message contains the failing property name and the class name, and its thrown value has the original IntrospectionException as its cause. It should also check that getPropertyDescriptors still returns the superclass value. A second case against the real ScrollbarOptions should check that no WARNING is logged and that the returned array still has length three, with EnumEditor set on visibility and mode.

@@ -2,7 +2,8 @@
  * Describes ScrollbarOptions to the java.beans introspection machinery by giving three properties
  * and a display name. Two of the properties are integer choices, shown through EnumEditor with a
  * label table. If visibility, overlappingHeader or mode lacks matching accessors, the descriptor
- * list is abandoned for the SimpleBeanInfo default.
+ * list is abandoned for the SimpleBeanInfo default, and a warning naming the failing property and
+ * the cause is written to the class logger.
  */
 package com.mathworks.mwt.table;
 
@@ -12,6 +13,8 @@
 import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The <code>ScrollbarOptionsBeanInfo</code> is a <code>BeanInfo</code> that
@@ -25,6 +28,12 @@
      */
     private static final Class kBeanClass = ScrollbarOptions.class;
     private static final String kBeanDisplayName = "scrollbar options";    //$NON-NLS-1$
+
+    /**
+     * Reports why the explicit descriptor list could not be built; without it the fallback to
+     * reflection in getPropertyDescriptors would leave no trace.
+     */
+    private static final Logger kLogger = Logger.getLogger(ScrollbarOptionsBeanInfo.class.getName());
 
     /**
      * Values come from the ScrollbarOptions constants, so the labels follow them; for example, As
@@ -62,22 +71,42 @@
             };
         } catch (IntrospectionException e) {
             // A null return from SimpleBeanInfo makes the Introspector fall back to reflection for
-            // the properties.
+            // the properties. That fallback drops the EnumEditor and the label tables, so record why.
+            if (kLogger.isLoggable(Level.WARNING)) {
+                kLogger.log(Level.WARNING,
+                            "Could not describe properties of " + kBeanClass.getName()    //$NON-NLS-1$
+                            + "; using reflection instead: " + e.getMessage(),           //$NON-NLS-1$
+                            e);
+            }
             return super.getPropertyDescriptors();
         }
     }
 
     private static PropertyDescriptor property(String propertyName, EnumPair[] tags) throws IntrospectionException {
-        PropertyDescriptor pd = new PropertyDescriptor(propertyName, kBeanClass);
+        PropertyDescriptor pd = property(propertyName);
         pd.setPropertyEditorClass(com.mathworks.beans.editors.EnumEditor.class);
         // The shared static label array is attached to the descriptor as a named attribute next to
         // the editor class.
         pd.setValue("EnumTags", tags);    //$NON-NLS-1$
+        if (kLogger.isLoggable(Level.FINER)) {
+            kLogger.finer("Property " + propertyName + " of " + kBeanClass.getName()    //$NON-NLS-1$ //$NON-NLS-2$
+                          + " uses EnumEditor with " + tags.length + " tags");           //$NON-NLS-1$ //$NON-NLS-2$
+        }
         return pd;
     }
 
     private static PropertyDescriptor property(String propertyName) throws IntrospectionException {
-        return new PropertyDescriptor(propertyName, kBeanClass);
+        try {
+            return new PropertyDescriptor(propertyName, kBeanClass);
+        } catch (IntrospectionException e) {
+            // The java.beans message names only the accessor it looked for; add the property and
+            // class so the warning logged by getPropertyDescriptors says which entry failed.
+            IntrospectionException described = new IntrospectionException(
+                "Property \"" + propertyName + "\" of " + kBeanClass.getName()    //$NON-NLS-1$ //$NON-NLS-2$
+                + ": " + e.getMessage());                                        //$NON-NLS-1$
+            described.initCause(e);
+            throw described;
+        }
     }
 
     /* (non-Javadoc)
